The street barrage item only works when getDanmaku has prepared it before it is measured and drawn. If measure, drawBackground or drawText run first, or after getDanmaku returned null, they fail with a bare NullPointerException from deep in a loop or rectangle update. drawBackground may already have painted part of the item by then. These calls should fail right away, before changing or drawing anything, with a message that names the step and the layout.

Today the class depends on an unstated order. getDanmaku fills htmlList (the parsed colored segments) and, via initSize, mSrcRect and mBitmapRect. measure, drawBackground and drawText then use those fields without checking them. getDanmaku can also return null early: when the view has no config, config.t is null, or config.t.a(1) gives null. In those cases it changes nothing, so a StreetDanmu that never got an item keeps a null htmlList and a null mSrcRect. The controller builds these objects from JSON and passes them into the measure and draw callbacks, so a wrong order is a plausible mistake, and the only sign of it would be an unexplained NullPointerException.

Take a MID message (layout 2) for which getDanmaku never succeeded. measure first sets danmaku.o to 0 + padding * 2, because width is still 0. It then throws NullPointerException at the for-each over htmlList, leaving o half written. drawBackground is worse. It paints a zero-sized circle and the rounded bar, and only then fails on mSrcRect.right, as soon as a cached or default bitmap exists. After the change, each of the three methods first calls a shared private check. In this example that check throws IllegalStateException with "measure called before getDanmaku prepared this StreetDanmu (layout=2)" (or the drawBackground or drawText variant), and nothing is assigned or drawn. A null danmaku passed to measure or drawBackground becomes an IllegalArgumentException that names the step, instead of an NPE on danmaku.o.

I am not making getDanmaku throw in place of returning null. Callers probably handle a null item from it, and its own comment documents that contract, so that result stays as it is. I also avoid a separate "prepared" boolean. htmlList and mSrcRect are set together in the same successful path of getDanmaku, so checking both of them is enough and adds no new state that could drift. A mismatch between danmaku.e and this is not treated as an error. The callbacks probably recover the StreetDanmu from that field anyway, and rejecting it could break a caller that works today.

Edge cases: drawText does not touch the danmaku, so its check only needs the prepared state, but using the shared helper keeps one message format. LAYOUT_BIG leaves width at 0 even after getDanmaku succeeds. That is unchanged and still passes the check, because htmlList and mSrcRect are set. The comment on measure says getDanmaku must run first; I update it to say what now happens when it has not. The exceptions are unchecked, like the NPE they replace, so no caller signature changes, and a correctly ordered caller sees exactly the same o, p and drawing as before.

A test should create a StreetDanmu, set layout to 2, and call measure with a fresh item without calling getDanmaku. It should expect an IllegalStateException whose message starts with "measure" and contains "layout=2", and it should check that o was left untouched. A second case passes a null danmaku to drawBackground and expects an IllegalArgumentException naming that step.

@@ -178,7 +178,10 @@
 
     public void measure(d danmaku, TextPaint paint, boolean fromWorkerThread) {
       // Computes o as avatar width plus twice the padding plus the summed width of every segment;
-      // with MID that is 40dp + 10dp + text. htmlList comes from getDanmaku, which must run first.
+      // with MID that is 40dp + 10dp + text. htmlList comes from getDanmaku, which must run first;
+      // otherwise this fails with an IllegalStateException before o is touched.
+      checkPrepared(danmaku, "measure", true);
+
       danmaku.o = width + padding * 2;
 
       for (ColoredSegment s : htmlList) {
@@ -187,6 +190,24 @@
 
         danmaku.p = height;
     }
+
+    /**
+     * Fails with a message naming the calling step instead of a bare NullPointerException when the
+     * item is missing or getDanmaku has not successfully prepared this message yet.
+     */
+    private void checkPrepared(d danmaku, String step, boolean needsDanmaku)
+      {
+      if(needsDanmaku && danmaku == null)
+        {
+        throw new IllegalArgumentException(step + ": danmaku item is null (layout=" + layout + ")");
+        }
+
+      if(htmlList == null || mSrcRect == null)
+        {
+        throw new IllegalStateException(step + " called before getDanmaku prepared this StreetDanmu (layout="
+            + layout + ")");
+        }
+      }
 
     /**
      * Compares the current user's id with this message's sender id; any exception, such as a null
@@ -203,6 +224,8 @@
 
     public void drawBackground(d danmaku, Canvas canvas,  Paint paint, float left, float top, LruCache<String, Bitmap> avatarCache, Bitmap defaultBitmap)
       {
+      checkPrepared(danmaku, "drawBackground", true);
+
       // One paint in bgColor fills both the avatar circle (a width-sided square with corner radius
       // width/2) and the bar behind the text.
       paint.setColor(bgColor);
@@ -247,6 +270,8 @@
       }
 
     public void drawText(d danmaku, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
+
+      checkPrepared(danmaku, "drawText", false);
 
       // Moves the baseline down 2 × padding (10dp) for MID and padding (5dp) for SMALL; other
       // layouts keep top.
